In the constituents screen, the index header (level, change with its color and arrow, and percentage) is filled in twice, once from real data and once with placeholders. The two copies already differ in formatting, and any future change to how the header is drawn has to be made in both. The header should be filled in one shared place, and what appears on screen should stay the same.

Today `loadData` has two branches that each fill the same four header views in the same order. When a sector is present, it sets `tvIndex` from `convertCommaThousandsWithDecimal`. It then calls `MIChangesColorHelper.changeColor` with the parsed change and the saved up/down color value, and sets `tvIndexChange` and `tvIndexChangePercentage` from the sector's strings. When `mDataList` is null, it does the same four steps with placeholder strings from `NativeHelper.getString(23496)` to `23499`. The `changeColor` call, with its six fixed arguments, is written out twice and already wraps differently in each copy. If the color rule or the set of header views ever changes, the two copies can easily drift apart.

I plan a private helper that takes the four texts and performs the four steps. The subtle point is the change value. In the data branch the current code sets `tvIndex` first and only then runs `Double.parseDouble(indexSector.getChange())`. If the helper took a ready-parsed double, the parse would happen before `tvIndex` is set. So the helper takes the raw change string and parses it itself, right after setting the index text. A non-numeric change then leaves the views as they are today: `tvIndex` updated, the `NumberFormatException` thrown, and the change and percentage texts untouched. A two-overload or double-parameter design would not keep that order, so I rule it out. The last-updated date stays outside the helper on purpose. The data branch sets it inside a try/catch on `ParseException` and keeps the old text on failure, while the placeholder branch sets it directly. Folding both into one path would change the failure behavior.

For the placeholder branch, the `NativeHelper.getString` lookups still run in the order 23496, 23497, 23498, 23499, because they are now argument expressions evaluated left to right. In the data branch, the display strings for change and percentage are built as arguments before the helper runs. The replacement lookups 23486 to 23493 therefore now run before the parse rather than after it. They look like plain lookups, so this probably makes no difference. One difference is real: if `getPercent()` returned null, the `NullPointerException` would now be thrown before any header view is set, whereas today it comes after the index, color and change text are already set. Either way the exception escapes `loadData`, so no caller sees a different outcome.

As an example, take a sector whose current is 12345.6 and whose change parses as a number. Today `tvIndex` gets the comma-formatted two-decimal text, then `changeColor` runs with the parsed change, then the replaced change text and the formatted percentage are set. After the refactor exactly the same calls are made with the same values and in the same order. With `mDataList` null, both versions set the 23496 placeholder, color from the parsed 23497 string, then set 23498 and 23499. After that, in both versions, the date is set to 23500 and the list is emptied.

Nothing outside this class depends on it, because the helper is private and `loadData` keeps its public signature. A test should render once with a sector and once with a null list, and check that the four header texts and the arrow color are the same as before. It should also use a non-numeric change and check that only `tvIndex` was updated when the exception is thrown.

@@ -220,6 +220,23 @@
     doRefresh();
   }
 
+  /**
+   * Fills the index header. The change is passed as the raw string and parsed for the color call
+   * only after the index text is set; changeText and percentageText are shown as given.
+   */
+  private void showIndexHeader(String indexText, String change, String changeText, String percentageText) {
+    tvIndex.setText(indexText);
+
+    // Change color of information
+    MIChangesColorHelper.changeColor(getMIActivity(), ivIndexChangeArrow, tvIndexChange, tvIndexChangePercentage,
+        Double.parseDouble(change),
+        MIDataManager.getInstance().getSavedUpDownColorValue(getMIActivity()),
+        true);
+
+    tvIndexChange.setText(changeText);
+    tvIndexChangePercentage.setText(percentageText);
+  }
+
   public void loadData() {
 
     // Created once and reused across refreshes and tab changes.
@@ -229,22 +246,15 @@
 
     if (mDataList != null) {
       MIIndexSector indexSector = (MIIndexSector) mDataList.get(tabPosition);
-      tvIndex.setText(MIFormatHelper.convertCommaThousandsWithDecimal(indexSector.getCurrent(), 2));
-
-      // Change color of information
-      MIChangesColorHelper.changeColor(getMIActivity(), ivIndexChangeArrow, tvIndexChange,
-          tvIndexChangePercentage,
-          Double.parseDouble(indexSector.getChange()),
-          MIDataManager.getInstance().getSavedUpDownColorValue(getMIActivity()),
-          true);
-
-      // getChange must parse as a double for the color call above; the text shown is then the raw
-      // value after two string replacements.
-      tvIndexChange.setText(indexSector.getChange().replace(NativeHelper.getString(23486), NativeHelper.getString(23487))
-          .replace(NativeHelper.getString(23488), NativeHelper.getString(23489)));
-      tvIndexChangePercentage.setText(String.format(getString(R.string.percentage_format),
-          indexSector.getPercent().replace(NativeHelper.getString(23490), NativeHelper.getString(23491))
-              .replace(NativeHelper.getString(23492), NativeHelper.getString(23493))));
+      // getChange must parse as a double for the color call; the text shown is the raw value after
+      // two string replacements.
+      showIndexHeader(MIFormatHelper.convertCommaThousandsWithDecimal(indexSector.getCurrent(), 2),
+          indexSector.getChange(),
+          indexSector.getChange().replace(NativeHelper.getString(23486), NativeHelper.getString(23487))
+              .replace(NativeHelper.getString(23488), NativeHelper.getString(23489)),
+          String.format(getString(R.string.percentage_format),
+              indexSector.getPercent().replace(NativeHelper.getString(23490), NativeHelper.getString(23491))
+                  .replace(NativeHelper.getString(23492), NativeHelper.getString(23493))));
       // A date that fails to parse is only logged; the last-updated text keeps its previous value
       // and the rest of the update goes on.
       try {
@@ -269,14 +279,8 @@
       }
     } else {
       // Without data, every header field shows a placeholder string, and the list is emptied.
-      tvIndex.setText(NativeHelper.getString(23496));
-      // Change color of information
-      MIChangesColorHelper.changeColor(getMIActivity(), ivIndexChangeArrow, tvIndexChange, tvIndexChangePercentage,
-          Double.parseDouble(NativeHelper.getString(23497)),
-          MIDataManager.getInstance().getSavedUpDownColorValue(getMIActivity()),
-          true);
-      tvIndexChange.setText(NativeHelper.getString(23498));
-      tvIndexChangePercentage.setText(NativeHelper.getString(23499));
+      showIndexHeader(NativeHelper.getString(23496), NativeHelper.getString(23497),
+          NativeHelper.getString(23498), NativeHelper.getString(23499));
       tvLastUpdateDate.setText(NativeHelper.getString(23500));
 
       mAdapter.setDataList(new ArrayList());
